The Wi-Fi receiver starts or stops UPnP on every broadcast it gets, even when nothing has changed. The network-state broadcast comes again and again for the same connection, and any state other than CONNECTED runs the full teardown. So a phone passing through disconnected or connecting states stops UPnP several times in a row, walks the device list each time, and restarts discovery on every repeated CONNECTED. UPnP should only be started or stopped, and devices only marked offline or removed, when the wanted state actually changes. This keeps discovery from being restarted for no reason.

The receiver handles two broadcasts. For WIFI_STATE_CHANGED_ACTION it stops UPnP and tears down the device list on WIFI_STATE_DISABLED, and calls start on WIFI_STATE_ENABLED. For NETWORK_STATE_CHANGED_ACTION it looks at the NetworkInfo state. CONNECTED calls start. Any other state calls stop and runs the same teardown. The teardown marks every entry of getJojoDeviceList() offline and removes the ones whose device_base_info flag is -1. None of this looks at what the receiver did last time. Every broadcast becomes a direct start or stop.

That matters because the network-state broadcast repeats. On Android it is probably sent several times while a connection is set up or lost, and more than once for a connection that is already up. It is also sticky, so it comes again whenever the receiver is registered. Today each repeat goes straight through. Take one ordinary sequence: WIFI_STATE_ENABLED, then a network broadcast in DISCONNECTED, one in CONNECTING, one in CONNECTED, and one more in CONNECTED. That gives start, stop with teardown, stop with teardown, start, start. That is three starts and two stops, and only three of those five calls change anything. The repeated start on an already running UPnP instance probably restarts or re-sends discovery. The repeated stop walks the whole device list again for nothing.

What I want is for the receiver to act only on transitions. It should remember the UPnP state it last asked for. start then runs only if the last request was not a start, and the stop-plus-teardown runs only if the last request was not a stop. The memory has to be a static field. A receiver declared in the manifest gets a new instance for each broadcast, so an instance field would always look fresh. I make it a Boolean that begins as null. That way the very first broadcast in a process always acts, whichever way it points. If it began as false, the first disconnected broadcast after a process start would be skipped. Devices loaded by then would never be marked offline, and that would be a regression from today. With null, the example above gives start (null to true), stop with teardown (true to false), nothing (already false), start (false to true), and nothing (already true). The needless calls are gone.

The code itself points to a second problem: the teardown appears twice, copied almost line for line into both branches. Once the transition check sits in front of it, it has to live in one place. Otherwise the two copies could disagree about the remembered state. So I move the stop call, the collect-then-remove loop and the state update into one private static method. Start gets a matching method. Both are synchronized on the class. onReceive normally runs on the main thread, but a dynamically registered copy could be given a handler, and the check and update must not interleave. Each method returns whether it actually did anything. The caller uses that to decide whether to log.

I thought about only mending the CONNECTING case by treating connecting and similar transient states as "no change". The comment in the network branch states on purpose that CONNECTING counts as disconnected. Changing what counts as disconnected is a separate decision. Checking for transitions fixes the repetition without touching that rule, so the comment keeps its first half. Its second half, "triggers the teardown below", would no longer be true as it stands, so I reword it to say the teardown only follows a start. Another option is to ask UpnpManager whether UPnP is running. That may not be exposed, and calling something the file does not already use is guesswork. The receiver tracking its own requests is self-contained.

The comment at the top of the file describes when UPnP starts and stops. That stays true, but it should also say that repeats are ignored, so I add a sentence. The comment about collecting devices before removing them moves with the loop into the helper, where it still applies. The "This is the same teardown" comment in the network branch now sits above the shared call, where it still reads correctly.

On logging, I keep every existing message text. "wifi changed", "wifi disable", "isConnected…" and "wifi disable22" describe the incoming broadcast, so they still print every time. "upnp stop", "upnp start", "upnp start22" and "upnp stop22" now print only when the action really happened. "upnp start" used to print just before start was called. Now it prints just after, once start has run. The Chinese comment on the enabled branch stays, moved to its own line above the call.

There are edge cases. If something else in the app starts or stops UPnP, the receiver does not know. In the worst case it skips a call it would have made today, so that case can get worse. If the process dies, the static field resets to null, and the first broadcast afterwards acts, which is right for a fresh process. WIFI_STATE_DISABLED followed by a network DISCONNECTED now runs the teardown once instead of twice. The removal loop itself is unchanged: it still collects first and removes after iterating, so the map is never changed while it is walked.

A test would send the receiver a sequence of intents and count calls on a fake UPnP instance. Two CONNECTED broadcasts in a row should start it once. DISCONNECTED then CONNECTING should stop it once and run removeDeviceItem once per flag -1 device. The very first DISCONNECTED in a fresh process must still mark devices offline. Between tests the static field needs resetting, or the tests need to run in separate processes, since that state is shared.

@@ -2,7 +2,8 @@
  * Keeps UPnP discovery and the shared device list in step with Wi-Fi. When the radio turns off or
  * the network leaves the connected state, UPnP stops, every known device is marked offline, and
  * devices whose base-info flag is -1 are removed. When the radio is enabled or the network
- * connects, UPnP starts again.
+ * connects, UPnP starts again. Both broadcasts repeat, so UPnP is only started or stopped, and the
+ * device list only torn down, when the wanted state differs from the one last requested here.
  */
 package com.ralneza.jojo.app;
 
@@ -24,6 +25,10 @@
 
 public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+  // Last UPnP state this receiver asked for, or null before the first broadcast. It is static
+  // because a receiver declared in the manifest gets a new instance for every broadcast.
+  private static Boolean sUpnpRunning = null;
+
   @Override
   public void onReceive(Context context, Intent intent) {
     if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
@@ -32,26 +37,14 @@
           intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
       if (wifistate == WifiManager.WIFI_STATE_DISABLED) {
         Log.e("UPNP", "wifi disable");
-        UpnpManager.getInstance().getUpnp().stop();
-        Log.e("UPNP", "upnp stop");
-        // Devices are collected first and removed after the loop, so the map is never modified
-        // while it is being iterated.
-        List<IDevice> tempDeviceList = new ArrayList<IDevice>();
-        for (Map.Entry<String, IDevice> entry : JojoDeviceManager.getInstance().getJojoDeviceList()
-            .entrySet()) {
-          IDevice device = entry.getValue();
-          device.isOnLine = false;
-          // Only flag -1 devices leave the list, while all others stay but are marked offline.
-          if (device.device_base_info.getFlag() == -1) {
-            tempDeviceList.add(device);
-          }
-        }
-        for (IDevice item : tempDeviceList) {
-          JojoDeviceManager.getInstance().removeDeviceItem(item);
+        if (stopUpnpAndDropDevices()) {
+          Log.e("UPNP", "upnp stop");
         }
       } else if (wifistate == WifiManager.WIFI_STATE_ENABLED) {
-        Log.e("UPNP", "upnp start");
-        UpnpManager.getInstance().getUpnp().start();// wifi连接上后，咱们搜索设备
+        // wifi连接上后，咱们搜索设备
+        if (startUpnp()) {
+          Log.e("UPNP", "upnp start");
+        }
       }
     }
 
@@ -60,34 +53,64 @@
       if (null != parcelableExtra) {
         NetworkInfo networkInfo = (NetworkInfo) parcelableExtra;
         NetworkInfo.State state = networkInfo.getState();
-        // Any state other than CONNECTED, including CONNECTING, counts as disconnected and
-        // triggers the teardown below.
+        // Any state other than CONNECTED, including CONNECTING, counts as disconnected. The
+        // teardown only runs when it follows a start, so repeated broadcasts change nothing.
         boolean isConnected = state == NetworkInfo.State.CONNECTED;// 当然，这边可以更精确的确定状态
         Log.e("UPNP", "isConnected" + isConnected);
         if (isConnected) {
-          Log.e("UPNP", "upnp start22");
-          UpnpManager.getInstance().getUpnp().start();
+          if (startUpnp()) {
+            Log.e("UPNP", "upnp start22");
+          }
         } else {
           Log.e("UPNP", "wifi disable22");
-          UpnpManager.getInstance().getUpnp().stop();
           // This is the same teardown as the Wi-Fi-disabled branch.
-          List<IDevice> tempDeviceList = new ArrayList<IDevice>();
-          for (Map.Entry<String, IDevice> entry : JojoDeviceManager.getInstance().getJojoDeviceList()
-              .entrySet()) {
-            IDevice device = entry.getValue();
-            device.isOnLine = false;
-            if (device.device_base_info.getFlag() == -1) {
-              tempDeviceList.add(device);
-            }
+          if (stopUpnpAndDropDevices()) {
+            Log.e("UPNP", "upnp stop22");
           }
-          for (IDevice item : tempDeviceList) {
-            JojoDeviceManager.getInstance().removeDeviceItem(item);
-          }
-          Log.e("UPNP", "upnp stop22");
         }
       }
     }
 
   }
 
+  /**
+   * Starts UPnP discovery unless this receiver already started it. Returns whether it started.
+   */
+  private static synchronized boolean startUpnp() {
+    if (Boolean.TRUE.equals(sUpnpRunning)) {
+      return false;
+    }
+    UpnpManager.getInstance().getUpnp().start();
+    sUpnpRunning = Boolean.TRUE;
+    return true;
+  }
+
+  /**
+   * Stops UPnP discovery, marks every known device offline and removes the flag -1 devices, unless
+   * this receiver already did so since its last start. Returns whether the teardown ran.
+   */
+  private static synchronized boolean stopUpnpAndDropDevices() {
+    if (Boolean.FALSE.equals(sUpnpRunning)) {
+      return false;
+    }
+    UpnpManager.getInstance().getUpnp().stop();
+    // Devices are collected first and removed after the loop, so the map is never modified
+    // while it is being iterated.
+    List<IDevice> tempDeviceList = new ArrayList<IDevice>();
+    for (Map.Entry<String, IDevice> entry : JojoDeviceManager.getInstance().getJojoDeviceList()
+        .entrySet()) {
+      IDevice device = entry.getValue();
+      device.isOnLine = false;
+      // Only flag -1 devices leave the list, while all others stay but are marked offline.
+      if (device.device_base_info.getFlag() == -1) {
+        tempDeviceList.add(device);
+      }
+    }
+    for (IDevice item : tempDeviceList) {
+      JojoDeviceManager.getInstance().removeDeviceItem(item);
+    }
+    sUpnpRunning = Boolean.FALSE;
+    return true;
+  }
+
 }
